The list-loading code on the whitelist screen is hard to follow. It asks the snapshot for its selected list up to four times. It repeats a size check the early return has already settled. It copies the filtered result into a second list behind another size check. The same three visibility calls are pasted into two branches. The filtering loop uses an index where nothing needs one. The screen should read as plain modern Java, and behave exactly as it does today: same items, same empty-layout handling, same adapter, same flag clearing.

Today `loadData` fetches the snapshot from `AppIgnoreStore` and creates an empty `childList`. It then guards on `snapshot == null || snapshot.getSelected() == null || snapshot.getSelected().size() == 0`. When that guard holds, it shows the empty layout, hides the recycler view and the hint, and returns. When it does not hold, a second block checks `snapshot.getSelected().size() > 0`. That can only be true at this point, because the guard already returned for a null or empty list. Inside that block the code calls `filterWhitelist` with yet another `getSelected()` call. It checks the result's size and copies the result into `childList` with `addAll`. Finally it checks `childList.size() == 0`, runs the same three visibility calls again, and sets an `AppListAdapter3` on the list.

None of this is wrong, but much of it is noise. `filterWhitelist` always returns a fresh `ArrayList` that nothing else holds. Copying it into another fresh list, and only when it is non-empty, changes nothing: an empty result just leaves `childList` empty. The `size() > 0` wrapper is dead logic that makes a reader wonder what case it covers. Calling `getSelected()` repeatedly hides the fact that one list is being checked and then filtered.

The plan is to read the selected list once into a local, `selected`. It is null when the snapshot is null, otherwise whatever `getSelected()` returns. The guard then checks `selected == null || selected.isEmpty()`. This covers the same three cases as before: null snapshot, null list, empty list. The filtered result is assigned directly to `childList`. The dead `size() > 0` block, the intermediate `filterWhiteList` variable and the copy all go away. The empty check after filtering becomes `childList.isEmpty()`. `isEmpty()` says the intent directly, where comparing `size()` to zero makes the reader translate.

The duplicated trio of `setVisibility` calls moves into a small private method, `showEmptyLayout`, which both branches call. I considered a method taking a boolean that toggles the layouts either way. The current code never sets anything visible on the non-empty path, though. It leaves the layouts as inflated. A two-way toggle would start changing visibility on a path that today leaves it alone, so I keep the helper one-directional and the non-empty path untouched. The two call sites keep their differences. The first returns before any adapter is set. The second falls through and still sets the adapter with the empty list. Both existing comments describing that remain accurate, so they stay.

In `filterWhitelist`, the index loop `for (int i = 0; i < items.size(); i++)` with `items.get(i)` becomes an enhanced for over `items`. The body never uses the index and never changes the list. Iteration order is the same, so the output keeps the input's order. The outer guard `items != null && items.size() > 0` becomes `items != null && !items.isEmpty()`. That keeps the same meaning, including the empty return list for a null or empty input, which the Javadoc promises. I keep the `Preferences.getString` read at the top, where it is now. Moving it below the guard would save a lookup on empty input, but it is not an idiom change, and I do not want to touch when preferences are read.

The match stays as `whitelist.contains(item.getPackageName())`, a substring test on the whole saved string. The Javadoc describes exactly that. A package name that happens to be a substring of a whitelisted one is also treated as whitelisted. That behaviour may or may not be intended. Changing it would alter which apps appear and might depend on the stored separator format, so it is outside this cleanup. The in-place `item.setSelected(false)` on the caller's objects also stays, since the doc states it as part of the contract.

Take a concrete input. The snapshot's selected list holds two items with package names `a.b` and `c.d`, and the saved whitelist string is `a.b`. Today, the guard passes and the redundant check passes. `filterWhitelist` returns a list with only the `c.d` item, its selected flag now false. That is copied into `childList`, the empty check is false, and the adapter receives one item. Under the new code, `selected` holds the same two-item list and the guard passes. `childList` is the returned one-item list, `isEmpty()` is false, and the adapter gets the same single item in the same state.

A second input: the snapshot exists but its selected list is empty. Today the guard's `size() == 0` clause holds, the three visibility calls run, and the method returns without an adapter. With the new code `selected.isEmpty()` holds, `showEmptyLayout()` runs the same three calls in the same order, and the method returns at the same point. If the snapshot itself is null, the ternary gives a null `selected`, and the first clause of the guard catches it just as `snapshot == null` did.

One subtle difference is worth noting. `getSelected()` is now called once instead of up to four times. If it returned a freshly built list on each call, the old code could in principle have checked one list and filtered another. Reading it once is at least as correct, and probably matches what the snapshot does anyway, since it most likely holds a stored list. The adapter now receives the exact list object that `filterWhitelist` built, rather than a copy. No other code keeps a reference to that list, so nobody can observe the difference.

The public surface is unchanged. `filterWhitelist` keeps its name, its static modifier, its parameter types and its return type, so any other caller keeps working. The settings screen only starts this activity through an intent and never touches its internals. `onCreate`, `initViews` and the toolbar setup are untouched, so views are still bound before `loadData` writes to them. No new imports are needed. `ArrayList` is still used inside `filterWhitelist`, and `List` and `AppItem` are used by the new local.

A test of `filterWhitelist` should pin down several things. Null and empty inputs give an empty list. Order is preserved. Items whose package name occurs in the saved string are dropped. Every kept item comes back with its selected flag cleared. For `loadData`, a test should show that a null snapshot, a null selected list and an empty one all show the empty layout and set no adapter. It should also show that a list filtered down to nothing shows the empty layout but still gets an adapter with zero items.

@@ -61,33 +61,32 @@
 
     private void loadData(){
         AppListGroups.AppListSnapshot snapshot = AppIgnoreStore.getInstance(this).getSnapshot();
-        List<AppItem> childList = new ArrayList<>();
+        List<AppItem> selected = snapshot == null ? null : snapshot.getSelected();
         // A null snapshot, a null selected list or an empty one shows the empty layout and returns
         // before any adapter is set.
-        if (snapshot == null || snapshot.getSelected() == null || snapshot.getSelected().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.GONE);
+        if (selected == null || selected.isEmpty()) {
+            showEmptyLayout();
             return;
         }
 
-        if (snapshot.getSelected().size() > 0) {
-            List<AppItem> filterWhiteList = filterWhitelist(snapshot.getSelected(), this);
-            if (filterWhiteList.size() > 0) {
-                childList.addAll(filterWhiteList);
-            }
-        }
-
+        List<AppItem> childList = filterWhitelist(selected, this);
 
         // If filtering removes every item, the empty layout shows, but the adapter below is still
         // set with the empty list.
-        if (childList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.GONE);
+        if (childList.isEmpty()) {
+            showEmptyLayout();
         }
 
         recyclerView.setAdapter(new AppListAdapter3(childList, true, null));
+    }
+
+    /**
+     * Shows the empty layout and hides the list and the hint in its place.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -99,9 +98,8 @@
     public static List<AppItem> filterWhitelist(List<AppItem> items, Context context) {
         String whitelist = Preferences.getString(context, "pre_key_user_whitelist", "");
         List<AppItem> list = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                AppItem item = items.get(i);
+        if (items != null && !items.isEmpty()) {
+            for (AppItem item : items) {
                 if (!whitelist.contains(item.getPackageName())) {
                     item.setSelected(false);
                     list.add(item);
